The writer checklist keeps every step row tappable even after that step is finished. A user who has already accepted the agreement, or whose author or identity step is marked done, can tap the row again. That sends them back into the screen that completes the step, where they may repeat or resubmit work that is already accepted. Finished steps should be locked: their rows should no longer react to taps. Unfinished steps should keep opening their screens as they do now. The lock must follow the latest status each time the screen is shown.

Today the fragment wires the three step rows, auth_agreement_layout, auth_author_layout and auth_userinfo_layout, to itself as click listener in onCreateView, and onClick opens the matching screen for each of them without asking anything about status. The status is read only to paint icons and texts: updateStepStatus parses the writer step JSON into a list of integers and, when the list has exactly three entries, paints each text with the yes icon for 1 and the no icon otherwise. It also picks the author and user info texts and shows the apply row when UserHelper reports the whole checklist complete. Nothing ties the status to whether a row may be tapped.

The cause is simply that the parsed list lives in a local variable of updateStepStatus and is gone once the method returns, so neither the rows nor onClick can consult it. To lock finished steps I need two things: the last valid status list kept in a field, and a fixed mapping from a row's layout id to the position of its entry in that list.

For the mapping I pull the local icons array out into a class constant, STEP_ICONS, and add a twin constant, STEP_LAYOUTS, holding the three row ids in the same order: agreement, author, user info. That order is the order the server uses for the step list, which the existing comment already relies on when it says entry i paints icons[i]. Keeping both arrays side by side makes the index shared between the text, the icon and the row obvious. onCreateView then registers the click listener by looping over STEP_LAYOUTS, so the list of rows exists in one place only. The comment there changes to say so.

The parsed list goes into a new field, mAuthSteps. At the start of updateStepStatus I reset it to null. I set it to the parsed list only inside the branch where the length matches STEP_ICONS. A missing user or a list of the wrong length therefore leaves it null, which I treat as "nothing known to be finished". That mirrors how the rest of the method already behaves in those cases: the texts and apply row are left as laid out, so the rows should be left usable too.

After the status has been painted, and outside the user check so it runs on every path, updateStepStatus calls a new updateStepLocks. It walks STEP_LAYOUTS and calls setEnabled(!isStepDone(i)) on each row. isStepDone returns true only when mAuthSteps is not null and the entry at that position equals 1. That is the same rule setStepIcon uses to choose the yes icon, so a row is locked exactly when it shows the yes icon. A disabled clickable view still consumes the touch but does not perform a click, so the listener never fires for a locked row. If the row background has a state list it probably also stops showing a pressed state.

I enable as well as disable on each refresh rather than only disabling, because the refresh runs in onResume. If the status ever moves back from 1, for instance if an author certification is withdrawn, a row locked on an earlier visit must become tappable again. Setting the enabled state explicitly each time keeps the rows a pure function of the latest status. That fits the way the rest of the screen is redrawn.

I also guard onClick itself. Right after super.onClick, a new isStepRowLocked looks the clicked id up in STEP_LAYOUTS and returns isStepDone for its position. If the step is finished, the method returns without opening anything. The disabled state already stops normal taps, but onClick is a public entry point that anything can call with a row view. The check makes the rule hold at the place where the screens are actually opened. For ids not in STEP_LAYOUTS, which today means only auth_apply, isStepRowLocked returns false. The apply row therefore behaves exactly as before: it is visible and clickable only when UserHelper says the checklist is complete.

I considered doing only the onClick check and leaving the rows enabled. That would keep the pressed feedback on a row that then does nothing, which reads as a broken button. I also considered hiding finished rows. That would remove the done icon and status text the checklist exists to show. Disabling keeps the row visible with its yes icon and status text, and just makes it inert.

I also considered locking the author row for values other than 1. The texts show that 2 and 3 have their own meanings, and 2 picks user_auth_text_step2_2. I cannot tell from these lines which of those states still needs the options screen, while the file's own definition of done is plainly "equals 1". So I keep the lock to that one rule and leave 2, 3 and everything else tappable, as they are today.

Take the step string "[1,2,0]". Under the present lines the agreement row shows the yes icon, author shows no with the step2_2 text, user info shows no with the step3_0 text, and all three rows open their screens when tapped, including the agreement. With the change the painting is identical, mAuthSteps holds [1, 2, 0], and the agreement row is disabled while the author and user info rows stay enabled. A tap on the agreement row does nothing, and taps on the other two open AuthOptionsFragment and UIAuthUserinfoFragment as before.

With "[1,1,1]", all three rows become disabled and, if UserHelper agrees the checklist is complete, the apply row is shown and clickable. The user's only way forward is the apply row, which is the point of finishing all steps. With a two-entry list such as "[1,1]", or with no logged-in user, mAuthSteps stays null and all three rows are enabled, matching today's behaviour for those inputs.

Some edge cases remain. isStepDone unboxes the entry with == 1, the same way the existing text selection and setStepIcon do, so a null entry in the list behaves no worse than it already does at setStepIcon, which runs first. updateStepLocks reads getView(), which is safe because it runs from onResume after the view exists, the same assumption setStepIcon already makes. The apply row is not in STEP_LAYOUTS, so its visibility logic and listener are untouched.

Three comments become false and need mending. The file header says all row clicks go through onClick, which opens the matching screen; it must now say finished rows are disabled and onClick ignores them. The comment at the top of updateStepStatus about the no-user case must mention that every row is enabled. The loop comment that refers to icons[i] must name STEP_ICONS.

A test should pin down a few cases. For "[1,2,0]", the agreement row must be disabled and onClick on it must open nothing, while the other two rows stay enabled and keep opening their screens. For "[1,1,1]", all rows must be disabled and the apply row still opens. A status that falls from 1 back to 0 between two resumes must re-enable the row. A wrong-length list must leave all rows enabled.

@@ -2,9 +2,10 @@
  * Shows a three-step checklist for becoming a writer and sends each step's row to the screen that
  * completes it. Each time the fragment resumes, it reads the current user's step status, stored as
  * a JSON array of integers. It then paints a done or not-done icon and a status text on each row.
- * The apply row appears only when UserHelper reports every step complete, and all row clicks go
- * through onClick, which opens the matching screen. Because the refresh runs in onResume, coming
- * back from any of those screens redraws the checklist with the latest status.
+ * The apply row appears only when UserHelper reports every step complete. Rows of finished steps
+ * are disabled, and onClick opens the matching screen only for a step that is not finished yet.
+ * Because the refresh runs in onResume, coming back from any of those screens redraws the
+ * checklist, and the locks on finished rows, with the latest status.
  */
 package com.caltavan.nn.ui.my;
 
@@ -33,6 +34,24 @@
 public class AuthStepFragment extends BaseFragment {
 
     /**
+     * The row layouts of the three steps, in the same order as the entries of the writer step
+     * list: agreement, author, user info.
+     */
+    private static final int[] STEP_LAYOUTS = new int[]{
+            R.id.auth_agreement_layout, R.id.auth_author_layout, R.id.auth_userinfo_layout};
+
+    /**
+     * The status texts of the three steps, in the same order as STEP_LAYOUTS.
+     */
+    private static final int[] STEP_ICONS = new int[]{
+            R.id.auth_agreement, R.id.auth_author, R.id.auth_userinfo};
+
+    /**
+     * The step status list read on the last refresh, or null when no valid list was read.
+     */
+    private List<Integer> mAuthSteps;
+
+    /**
      * Opens this screen inside DelegateFragmentActivity for a result, so the calling fragment is
      * told when it closes.
      */
@@ -50,11 +69,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The layout is inflated with a null parent, so no layout params from the container are
-        // applied. The three step rows all use this fragment as their click listener.
+        // applied. Every row in STEP_LAYOUTS uses this fragment as its click listener.
         View view = inflater.inflate(R.layout.ui_auth_step, null);
-        view.findViewById(R.id.auth_agreement_layout).setOnClickListener(this);
-        view.findViewById(R.id.auth_author_layout).setOnClickListener(this);
-        view.findViewById(R.id.auth_userinfo_layout).setOnClickListener(this);
+        for (int layoutId : STEP_LAYOUTS) {
+            view.findViewById(layoutId).setOnClickListener(this);
+        }
         return view;
     }
 
@@ -82,11 +101,11 @@
      * 更新每一个步骤是否完成
      */
     private void updateStepStatus() {
-        // With no logged-in user, the rows keep their layout defaults and the apply row keeps its
-        // layout visibility.
+        // With no logged-in user, the step texts keep their layout defaults, the apply row keeps
+        // its layout visibility and every step row is enabled.
+        mAuthSteps = null;
         User user = UserSession.getCurrentUser();
         if (user != null) {
-            int[] icons = new int[]{R.id.auth_agreement, R.id.auth_author, R.id.auth_userinfo};
             String stepJson = user.getWriterStep();
             Gson gson = new GsonBuilder().create();
             // The writer step string is parsed as a list of integers. For example, "[1,2,0]" gives
@@ -95,11 +114,12 @@
             }.getType());
             // A status list is applied only when it has exactly three entries. Any other length
             // leaves the whole screen as laid out.
-            if (icons.length == authSteps.size()) {
+            if (STEP_ICONS.length == authSteps.size()) {
+                mAuthSteps = authSteps;
                 for (int i = 0; i < authSteps.size(); i++) {
-                    // Entry i paints icons[i], so the server's order must be agreement, author,
-                    // user info. Only the value 1 earns the yes icon.
-                    setStepIcon(icons[i], authSteps.get(i));
+                    // Entry i paints STEP_ICONS[i], so the server's order must be agreement,
+                    // author, user info. Only the value 1 earns the yes icon.
+                    setStepIcon(STEP_ICONS[i], authSteps.get(i));
                 }
                 View view = getView();
                 TextView textView = view.findViewById(R.id.auth_author);
@@ -136,6 +156,40 @@
                 }
             }
         }
+        updateStepLocks();
+    }
+
+    /**
+     * Enables the row of every unfinished step and disables the row of every finished one, so a
+     * finished step no longer reacts to taps. When no valid status list was read, every row is
+     * enabled.
+     */
+    private void updateStepLocks() {
+        View view = getView();
+        for (int i = 0; i < STEP_LAYOUTS.length; i++) {
+            view.findViewById(STEP_LAYOUTS[i]).setEnabled(!isStepDone(i));
+        }
+    }
+
+    /**
+     * Whether the step at the given position was finished on the last refresh. Only the value 1
+     * counts as finished, the same rule that picks the yes icon.
+     */
+    private boolean isStepDone(int index) {
+        return mAuthSteps != null && mAuthSteps.get(index) == 1;
+    }
+
+    /**
+     * Whether a click on the given row should be ignored because its step is already finished.
+     * Ids that are not step rows are never locked.
+     */
+    private boolean isStepRowLocked(int layoutId) {
+        for (int i = 0; i < STEP_LAYOUTS.length; i++) {
+            if (STEP_LAYOUTS[i] == layoutId) {
+                return isStepDone(i);
+            }
+        }
+        return false;
     }
 
     /**
@@ -159,6 +213,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Rows of finished steps are disabled on refresh; this check keeps onClick itself from
+        // opening a finished step's screen, whoever calls it.
+        if (isStepRowLocked(v.getId())) {
+            return;
+        }
         // Each case opens the next screen with this fragment as its origin, so that screen can
         // return a result here.
         switch (v.getId()) {
